Enabling or disabling an installed add-on always cascades to its related add-ons. There is no way to switch only the primary add-on fully on or off, MATLAB path entries included, while leaving its related add-ons in whatever state they are already in. The only non-cascading route, registerServices and unregisterServices, skips the MATLAB path provider. That makes it unsuitable when a caller wants a full enable or disable without touching the related add-ons.

Callers need a full enable and disable that can optionally leave related add-ons alone. Every existing call must keep behaving exactly as it does today.

Today `enable` runs a fixed sequence. First it calls `enableCoreService` with a fresh `AddonMATLABPathServiceProvider`. Then it sets the flag, updates the cache, registers with `AddonServiceManager` and enables the registration points when there is an installed folder. Last, it calls `enableRelatedAddon`. `disable` mirrors this, except that it calls `disableRelatedAddon` right after the cache update and before unregistering the primary add-on's services. Neither method has any way to stop the cascade into related add-ons.

The other pair in the class, `registerServices` and `unregisterServices`, does leave related add-ons alone. It also skips the MATLAB path provider entirely, so it is not a full enable. A caller who wants the add-on's path entries handled but its related add-ons untouched cannot get that today. The only option is to reproduce the sequence by hand, and part of it goes through the package-private `enableCoreService`/`disableCoreService`, which outside code cannot reach.

I want to add a boolean option to `enable` and `disable` that says whether related add-ons take part. The existing one-argument methods stay and delegate with `true`, so behaviour is the same for every current caller. The notifier in this package calls `enable(installedAddon)` and `disable(installedAddon)`, and the tests call only `registerServices`/`unregisterServices`. All of those keep compiling and get identical behaviour. I considered a third pair of methods beside the `registerServices` pair. That would copy the whole sequence a third time and invite the copies to drift apart. A single two-argument form, with the old signature forwarding to it, keeps one copy of the ordering.

Ordering matters here and must not shift. In the new `enable` the guarded `enableRelatedAddon` call stays last, after the registration points. In the new `disable` the guarded `disableRelatedAddon` call stays between the cache update and `AddonServiceManager.unregister`. When the flag is `true`, the sequence is exactly what it is today. When it is `false`, only the related-add-on step is missing, and every other step runs in the same order.

As an example, take add-on A whose `getRelatedAddOnIdentifiers` returns one identifier, "B", and B is in the cache. With the current lines, `enable(A)` registers A and then B, and B ends with its flag `true` and its cache state updated. With the new lines, `enable(A)` and `enable(A, true)` do the same. `enable(A, false)` registers A's path entries, services and registration points, but never calls `register` on B and never touches B's flag or cache entry. Likewise `disable(A, false)` unregisters A and leaves B enabled, whereas `disable(A)` disables B before unregistering A, as before.

There is one edge case worth noting. With the flag `false`, `getRelatedAddOnIdentifiers` is not called at all. A getter that would throw is therefore never reached, whereas today the helpers swallow that exception through `Log.logException`. Either way the primary add-on's own steps complete, so the visible outcome for A matches. Passing `false` to `disable` can leave a related add-on enabled while its primary add-on is disabled. That is the point of the option, and the caller takes responsibility for it. The Javadoc should say so plainly.

The comments need mending. The Javadoc on `enable` promises related add-ons "come last". That is now true only when the option is set. The comment on `disable` describes the ordering relative to `enable`, so it should mention the flag as well. The helper Javadocs on `enableRelatedAddon` and `disableRelatedAddon` say they are called during enablement and disablement, which is no longer unconditional. I reword those sentences so they stay accurate.

A test should pin down three things. First, `enable(addon, false)` on an add-on with a cached related identifier leaves the related add-on unregistered and its enabled state unchanged. Second, `disable(addon, false)` likewise leaves the related add-on enabled. Third, the one-argument forms still cascade to the related add-on. A check that the primary add-on's flag and cache state are updated in the `false` case is also worthwhile. It shows that only the related step is skipped.

@@ -45,11 +45,19 @@
   }
 
   /**
+   * Full enable, related add-ons included. Same as enable(installedAddon, true).
+   */
+  public static void enable(final @NotNull InstalledAddon installedAddon) {
+    enable(installedAddon, true);
+  }
+
+  /**
    * Full enable. The MATLAB path entries are registered first, then the flag and cache are
    * updated, then services and registration points. Related add-ons come last, after the primary
-   * add-on is up.
+   * add-on is up, and only when includeRelatedAddons is true. Passing false leaves every related
+   * add-on in its current state.
    */
-  public static void enable(final @NotNull InstalledAddon installedAddon) {
+  public static void enable(final @NotNull InstalledAddon installedAddon, final boolean includeRelatedAddons) {
     enableCoreService(new AddonMATLABPathServiceProvider(), installedAddon);
     installedAddon.setEnabled(true);
     InstalledAddOnsCache.getInstance().updateAddonState(installedAddon, true);
@@ -57,18 +65,30 @@
     if (null != installedAddon.getInstalledFolder()) {
       RegistrationPointServiceManager.enable(installedAddon.getInstalledFolder());
     }
-    enableRelatedAddon(installedAddon);
+    if (includeRelatedAddons) {
+      enableRelatedAddon(installedAddon);
+    }
   }
 
   /**
-   * Related add-ons are disabled before the primary add-on's services are unregistered, which
-   * reverses the order used in enable.
+   * Full disable, related add-ons included. Same as disable(installedAddon, true).
    */
   public static void disable(final @NotNull InstalledAddon installedAddon) {
+    disable(installedAddon, true);
+  }
+
+  /**
+   * When includeRelatedAddons is true, related add-ons are disabled before the primary add-on's
+   * services are unregistered, which reverses the order used in enable. Passing false leaves
+   * every related add-on in its current state, even though the primary add-on is disabled.
+   */
+  public static void disable(final @NotNull InstalledAddon installedAddon, final boolean includeRelatedAddons) {
     disableCoreService(new AddonMATLABPathServiceProvider(), installedAddon);
     installedAddon.setEnabled(false);
     InstalledAddOnsCache.getInstance().updateAddonState(installedAddon, false);
-    disableRelatedAddon(installedAddon);
+    if (includeRelatedAddons) {
+      disableRelatedAddon(installedAddon);
+    }
     AddonServiceManager.unregister(installedAddon);
     if (null != installedAddon.getInstalledFolder()) {
       RegistrationPointServiceManager.disable(installedAddon.getInstalledFolder());
@@ -101,7 +121,7 @@
 
   /***
    *   For addons that have related addons, this method enables those related addons.
-   *   This method is called during addon enablement for related addons.
+   *   This method is called during addon enablement when related addons are included.
    *   It follows the steps below:
    *   1. Identify related addons:
    * Search for related addons based on their identifiers.
@@ -144,7 +164,7 @@
 
   /***
    *   For addons that have related addons, this method disables those related addons.
-   *   This method is called during addon disablement for related addons.
+   *   This method is called during addon disablement when related addons are included.
    *   It follows the steps below::
    *   1.Identify related addons:
    *   Search for related addons based on their identifiers.
